The live chat mapper copies an attachment's width and height straight from the attachment map onto the stored message. A 4000-pixel photo is recorded as 4000 wide, so every screen that lays out from these fields has to shrink it itself, and gets it wrong if it does not. Callers should be able to give the mapper a maximum display size. The larger side is then scaled down to fit, and the aspect ratio is kept. Mappers built without a limit, including the existing factory, must behave exactly as they do today.

Today `toLiveMessage` reads "width" and "height" from the map that `AttachmentToMapMapper.toMap` returns. It turns each value back into text, parses it as a double and truncates it to an int. A missing entry becomes 0. The width is stored with `setWidth` as soon as it is parsed, and the height with `setHeight` right after. Nothing relates the two numbers to how large the attachment can be drawn. Whatever the sender's device reported is what the entity holds.

The gap is that the mapper has no notion of a display bound. The dimensions on `LiveMessage` are the display width and height, as the header comment calls them. Yet an image's stored size can be many times larger than any chat bubble. Each consumer would have to repeat the same proportional shrink. Doing it once, where the display fields are first filled in, keeps every reader of the entity consistent.

I want this as an option on the mapper, not a fixed constant. The factory builds mappers with the single-argument constructor, and the live chat setup injects whatever comes out of it. That call has to keep compiling and keep producing unscaled sizes. So the existing constructor stays and delegates to a new two-argument one with a limit of 0, and 0 means no limit. The new constructor still runs the same `checkParameterIsNotNull` on the attachment mapper with the same parameter name, so a null argument fails exactly as before. It also rejects a negative limit with an `IllegalArgumentException`, because a negative bound has no sensible meaning, and treating it silently as "no limit" would hide a configuration mistake.

The scaling needs both numbers at once. That is why the early `setWidth` call has to go. The code parses width and height as it does now. Then it passes both through a private helper, `fitToDisplaySize`, and sets the two results together. The parsing itself stays untouched, including the truncation that the comment describes, so 1600.0 still becomes 1600 before any scaling. The url and thumbnail handling below is not involved at all.

One alternative is to scale each side against the limit independently, clamping width and height separately. That distorts the picture whenever only one side is too large. The helper instead takes the larger of the two sides. If that side is within the limit, or no limit is set, the pair comes back unchanged. Otherwise both sides are multiplied by `maxDisplaySize / larger`, which keeps the ratio. Rounding with `Math.round` rather than truncating keeps the scaled sides as close to proportional as integers allow. This is separate from the truncation applied when the raw values are parsed, which I leave alone.

An example with a limit of 800: an attachment map holding width 1600.0 and height 1200.0 today yields 1600 by 1200. Under the new lines the larger side is 1600 and the scale is 0.5, so the entity gets 800 by 600. A map with 199.7 by 50.0 truncates to 199 by 50 as before. Both sides are already under 800, so it stays 199 by 50. With the default constructor, both maps give exactly what they give today, because a limit of 0 short-circuits the helper.

Extreme shapes need care. With a limit of 1000, a 4000 by 1 strip scales by 0.25. The height rounds to 0, which would make the attachment vanish in layout. So a side that was positive is never allowed to drop below 1, and that case becomes 1000 by 1. A 4000 by 10 strip becomes 1000 by 3, since 2.5 rounds up. A side that was 0, because its entry was missing, stays 0. With width 1600 and no height, a limit of 800 gives 800 by 0, not an invented height. Negative values can only come from odd map contents. If both sides are negative, the larger side is below the limit, so they pass through unchanged. If only one is negative, it is multiplied by the same scale as the other side and is not lifted to 1, because the clamp applies only to sides that started out positive. No value is forced into a valid size that was not valid before.

Messages without an attachment, or whose attachment maps to null, never reach this code. They keep the defaults from the `LiveMessage` constructor call, which does not change. The local id, sender, body, concept and suggestion fields are also unaffected. So the only observable difference, and only for mappers built with a positive limit, is smaller `width` and `height` values on image-like messages.

The header comment of the class describes what the mapper sets from the attachment map. It gets a sentence saying that, when a maximum display size is configured, width and height are scaled down together to fit it. The field carries a short comment saying that 0 means sizes are kept as sent. The helper documents the 0-stays-0 and never-below-1 rules, so the next reader does not have to reconstruct them.

A test should pin down several cases. The single-argument constructor leaves 1600 by 1200 untouched. A limit of 800 turns 1600 by 1200 into 800 by 600 and 1200 by 1600 into 600 by 800. Sizes exactly at the limit, such as 800 by 400, are not changed, since the comparison is less than or equal. The 4000 by 1 case with a limit of 1000 gives 1000 by 1. A missing height stays 0 while the width is scaled. Passing a negative limit to the two-argument constructor throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a LiveMessage entity from a socket ChatMessage, keyed by a local id, and copies sender,
  * timing, delivery, body, session, concept, suggestion and attachment identity fields. When the
  * message has an attachment that AttachmentToMapMapper.toMap turns into a map, it then sets
- * display width, height, url and thumbnail from that map.
+ * display width, height, url and thumbnail from that map. When the mapper is built with a maximum
+ * display size, width and height are scaled down together, keeping their ratio, so that neither
+ * side exceeds it.
  */
 package drarorex.doubts.library.data.mapper;
 
@@ -18,10 +20,21 @@
 
 public final class LiveMessageMapper {
    private final AttachmentToMapMapper attachmentMapper;
+   // Largest width or height, in pixels, an attachment is shown at; 0 keeps sizes as sent.
+   private final int maxDisplaySize;
 
    public LiveMessageMapper(AttachmentToMapMapper attachmentToMapMapper) {
+      this(attachmentToMapMapper, 0);
+   }
+
+   public LiveMessageMapper(AttachmentToMapMapper attachmentToMapMapper, int maxDisplaySize) {
       Intrinsics.checkParameterIsNotNull(attachmentToMapMapper, "attachmentToMapMapper");
+      if(maxDisplaySize < 0) {
+         throw new IllegalArgumentException("maxDisplaySize must not be negative: " + maxDisplaySize);
+      }
+
       this.attachmentMapper = attachmentToMapMapper;
+      this.maxDisplaySize = maxDisplaySize;
    }
 
    public final LiveMessage toLiveMessage(ChatMessage model) {
@@ -71,7 +84,6 @@
                width = 0;
             }
 
-            message.setWidth(Integer.valueOf(width));
             Object heightValue = map.get("height");
             if(heightValue != null) {
                String heightText = heightValue.toString();
@@ -80,7 +92,9 @@
                }
             }
 
-            message.setHeight(Integer.valueOf(height));
+            int[] displaySize = this.fitToDisplaySize(width, height);
+            message.setWidth(Integer.valueOf(displaySize[0]));
+            message.setHeight(Integer.valueOf(displaySize[1]));
             Object url = map.get("url");
             // Either value may be absent from the map, in which case the entity field is set to
             // null.
@@ -92,4 +106,27 @@
 
       return message;
    }
+
+   // Scales width and height down together so the larger side fits maxDisplaySize, keeping the
+   // aspect ratio. Sizes already within the limit, and all sizes when no limit is set, pass through
+   // unchanged. A side that is 0 stays 0; a positive side never drops below 1.
+   private int[] fitToDisplaySize(int width, int height) {
+      int larger = Math.max(width, height);
+      if(this.maxDisplaySize == 0 || larger <= this.maxDisplaySize) {
+         return new int[]{width, height};
+      }
+
+      double scale = (double)this.maxDisplaySize / (double)larger;
+      int scaledWidth = (int)Math.round((double)width * scale);
+      int scaledHeight = (int)Math.round((double)height * scale);
+      if(width > 0 && scaledWidth == 0) {
+         scaledWidth = 1;
+      }
+
+      if(height > 0 && scaledHeight == 0) {
+         scaledHeight = 1;
+      }
+
+      return new int[]{scaledWidth, scaledHeight};
+   }
 }
